Three goods-receipt tests in the menu 44 test class walk the same supplier-and-reference header step line for line. Each one searches the supplier, waits for the reference field, types the reference, goes next and waits for the field to vanish. Only the reference differs between them. The rule for knowing the header was accepted (the reference field disappearing) is explained once, in a comment inside one test. The step should be written and explained once, so every test that starts a certificate reaches item search the same way, and a change to the header flow is made in one place.

The header step appears three times as the same five calls. It runs in the photo-and-signature test, the carton last-row test and the stored-document test. Each copy does search(screen, "3"), then waitView on R.id.ref_number_et, then type of a reference (4711, 4713 or 4712), then next(screen), then a waitFor that the reference field is gone. Only the first copy says why that final wait matters: the field vanishing is how the test knows the app accepted the header. The other two copies repeat the wait without that explanation.

The weakness is plain duplication with one drifting comment. If the header screen gains a field or changes how it confirms the step, all three copies have to be found and changed the same way. A reader of the carton or stored-document test also sees five lines of setup before the part the test is really about.

I want one private static helper next to search and type, taking the screen, the supplier search text and the reference. Its javadoc carries the "vanishing field means accepted" explanation. After it returns, the screen is on item search. Each of the three tests then calls it in one line. In the first test, the old two-line comment shrinks to a short note naming supplier 3 and reference 4711.

I considered folding in the closed-month test too, but it does not fit. After search(screen, "4") it must accept the open-approval dialog before the reference field appears. It types a used reference and expects a refusal that keeps the field shown. Then it sets dateVal before the second next. Squeezing all of that into the helper would need flags that hide what the test checks, so that test keeps its explicit calls. The open-orders tests also look similar but differ in a real way. There, next is TestHost.next, which returns a new activity, and nothing waits for the field to vanish. Merging them would blur which screen each call acts on, so they stay as they are.

Behaviour is unchanged. The helper makes the same calls in the same order, with the same waits, on the same screen object. Take the carton test: today it runs search "3", waitView, type "4713", next, then the wait on ref_number_et == null, and goes on to search 7290000000091. With the helper it runs exactly that sequence from header(screen, "3", "4713") and then the same barcode search. In the stored-document test, findOpenDocs().get(0) still runs after the wait, so the open document is already stored when it is read, as before.

The helper throws Exception, like search, waitDialog and camera. waitView and next come from the statically imported stocktaking helpers, which the tests already call from methods declaring throws Exception, so they probably throw checked exceptions too. The lambda in the waitFor captures the screen parameter, which is effectively final, just as the local screen was in each test. No new import is needed: Activity, R, TestHost and the static imports are already present.

No check is dropped or loosened. The wait that the field is gone still runs in all three tests; it just lives in one place. The assertions on DocType, SpkC "203", Ref "4711", the carton total 24.00 and the supplier_not_found dialog stay untouched. Stored-document comments such as "After the header step the document is stored as open" stay true, because the helper ends exactly where the old lines ended.

To judge this I would check that each of the three tests still reaches item search before its next step. The photo test should still get the amount 144.00 from the carton dialog. The carton test should still see 24.00 from the last row. The stored-document test should still find one open document with reference 4712 to rewrite to supplier 99999. The name header is private, so no other file can depend on it.

@@ -90,6 +90,19 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The header step of a certificate: searches the supplier, types the reference once its field
+     * shows and goes next. The reference field vanishing shows that the header step was accepted,
+     * so the screen is on item search when this returns.
+     */
+    private static void header(Activity screen, String supplier, String reference) throws Exception {
+        search(screen, supplier);
+        waitView(screen, R.id.ref_number_et);
+        type(screen, R.id.ref_number_et, reference);
+        next(screen);
+        TestHost.waitFor(() -> screen.findViewById(R.id.ref_number_et) == null);
     }
 
     /**
@@ -165,13 +178,8 @@
         // after submit.
         ErpServer server = TestHost.start();
         Activity screen = enter44();
-        // Supplier search 3 and reference 4711. The reference field vanishing shows that the
-        // header step was accepted.
-        search(screen, "3");
-        waitView(screen, R.id.ref_number_et);
-        type(screen, R.id.ref_number_et, "4711");
-        next(screen);
-        TestHost.waitFor(() -> screen.findViewById(R.id.ref_number_et) == null);
+        // Supplier search 3 and reference 4711; the screen is then on item search.
+        header(screen, "3", "4711");
         search(screen, "7290000000091");
         waitView(screen, R.id.conversion_list_v);
         // The conversion list opens a dialog of carton rows. The first two rows get 5 and 7, and
@@ -247,11 +255,7 @@
     public void cartonsTypedInTheLastRowCount() throws Exception {
         TestHost.start();
         Activity screen = enter44();
-        search(screen, "3");
-        waitView(screen, R.id.ref_number_et);
-        type(screen, R.id.ref_number_et, "4713");
-        next(screen);
-        TestHost.waitFor(() -> screen.findViewById(R.id.ref_number_et) == null);
+        header(screen, "3", "4713");
         search(screen, "7290000000091");
         waitView(screen, R.id.conversion_list_v);
         screen.findViewById(R.id.conversion_list_v).performClick();
@@ -366,11 +370,7 @@
     public void storedDocumentWhoseSupplierIsGoneIsTold() throws Exception {
         TestHost.start();
         Activity screen = enter44();
-        search(screen, "3");
-        waitView(screen, R.id.ref_number_et);
-        type(screen, R.id.ref_number_et, "4712");
-        next(screen);
-        TestHost.waitFor(() -> screen.findViewById(R.id.ref_number_et) == null);
+        header(screen, "3", "4712");
         // After the header step the document is stored as open. Its supplier is set to 99999
         // straight in the database and saved, so the reopened row points at a supplier the device
         // does not have.
